The Play Games tests mostly check a single pass through each flow, so several likely regressions would go unnoticed. Nothing checks that a request starts only one screen, that signing out stops achievement and score calls again, or that a second sign-in sends the player again. Nothing checks that a later cloud save replaces an earlier one, that saved text with line breaks or non-ASCII characters survives, or that a reconnect-required result leads to a fresh sign-in. Alerts are only tried while signed in. These cases need coverage, and no existing check should become weaker.

The test class drives the activity through the static jni_ methods, and also through onActivityResult and showAlert. After any call that may sign in it runs idle(0), then reads what reached the game through notices(name) or through the queue of screens started for result. Every existing test follows one path through a flow and stops at the end of that path. That is why each test leaves easy ways to regress unchecked.

The screen tests are the clearest case. assertScreen takes the oldest intent from Robolectric's queue of screens started for result and checks its action and leaderboard_id. Nothing ever checks that the queue is empty afterwards. Suppose a signed-out jni_openScoreAll() started the leaderboards screen once for the request and again after the sign-in finished. screensSignInFirstWhenSignedOut would still pass, because it reads nothing from the queue after that screen. I want a small helper that asserts getNextStartedActivityForResult gives null, because Robolectric returns null when the queue is empty. I will call it at the end of each screen test. That needs an import of assertNull next to the other static Assert imports.

Screen order and board identity deserve their own test. screensOpenWhenSignedIn opens one screen of each kind, so a mix-up between two boards, or a board cached from an earlier call, would not show. I will add a test that signs in and asks for board_2, board_3, the all-leaderboards screen and board_2 again. It then pops them in that order and expects the matching action and board for each, then an empty queue. With the current helper, that is four assertScreen calls followed by assertNoMoreScreens. The same board appears twice on purpose, so a request for a board that was already opened still starts a fresh screen. In screensOpenWhenSignedIn I also assert that GOOGLE_LOGIN is still at 1. After the initial login, the three requests must not sign in again.

The login test proves that a second login while signed in sends nothing, and that logout clears the player. It never signs in after a logout. A bug that left a flag behind, making the activity think the player had already been announced, would pass every current check. I will extend the test to sign in again after the logout. It should expect a second GOOGLE_LOGIN whose id, name and imgurl equal those of the first, and isLogin() should be true. A second logout should then bring GOOGLE_LOGOUT to 2 with empty name and id, and isLogin() should be false. To read the second notice cleanly I add a helper that parses GOOGLE_LOGIN at a given index. The method already throws Exception, so the JSON parsing needs no change to its signature.

achievementsAndScoresReachPlayGamesOnlyWhenSignedIn checks the signed-out case only before the first sign-in. Signing out is a different state from never having signed in, because a client object may survive the logout. So after the existing assertion I log out and call jni_unlockAchievement("ach_second"), jni_onSetScore("board_1", 40) and jni_submitScore("board_2", 50). Today the Games log reads "unlock ach_first", "submitScore board_1 20", "submitScore board_2 30", and it must still read exactly that. Then I sign in again, unlock ach_second and submit 60 to board_2. The log must gain "unlock ach_second" and "submitScore board_2 60" after the original three. The opening lines of the test already show that signed-out calls are dropped rather than queued: the calls made before the first login never appear after it. So expecting the 40 and 50 calls to vanish matches the current design, not a new rule.

cloudReadyComesAfterASignInWhenNeeded checks the answered-at-once path only for jni_cloudSaveReady. The load side has the same contract, and a regression there would be invisible. I will add a signed-in jni_cloudLoadReady after the existing lines. It should expect cloudLoadReady at 2 and GOOGLE_LOGIN still at 2, with no idle in between, just as the save side is checked.

The cloud save test does one save and two loads. That cannot tell "the store keeps the latest save" from "the store keeps the first save and ignores later ones". Both give back the same JSON when there is only one save. I will add a test that saves {"stage":1} and then {"stage":2}, with AsyncTask work run inline as in the existing test. It expects two cloudSaveResult notices, both "ok", with the second time not smaller than the first. A following load must give back {"stage":2} and carry the second save's time. If the store kept only the first write, the data would be {"stage":1}. If the time came from the first write, the time check fails.

The existing save string checks escaped quotes, but nothing else that commonly breaks when data passes through JNI or a byte conversion. I will add a test whose save text holds newlines, tabs, an escaped backslash and characters outside ASCII: an accented letter written as a \u escape and a CJK character. It saves, loads and expects the data back character for character with result "ok". If the save path ever encoded bytes with a platform default charset, the non-ASCII characters would come back as replacement characters and the equality would fail.

The reconnect case in signInErrorsAndAReconnectFromAScreenReachTheGame stops at counting one GOOGLE_LOGOUT. It does not check that the activity really considers itself signed out, or that the next request recovers. I will assert that isLogin() is false and that the logout notice has an empty id. Then I will call jni_openAchievement, run idle(0), and expect a second GOOGLE_LOGIN, an achievements screen and no further screen. The three sign-in error results at the top produce no GOOGLE_LOGIN, and the explicit login() makes the first, so the count after recovery is 2. Parsing the notice with JSONObject throws a checked JSONException, so this test's signature gains throws Exception, like the other JSON-reading tests.

Alerts are only tested after login(), so the test cannot show whether showing an alert depends on being signed in. I will add a test that shows two alerts while signed out. The latest dialog should be showing with title "Cloud" and message "Second". After idle(0) there should be no GOOGLE_LOGIN notice, isLogin() should still be false, and no screen should have started. That pins down that an alert neither signs in nor opens anything.

I considered more error codes for GOOGLE_PLAY_ERROR. The names the game sees for other codes are not visible from this test's contract, and guessing them would assert invented behaviour. I also avoided cloud calls while signed out. The file shows what the ready calls do in that state but not what jni_cloudSave or jni_cloudLoad do, so I keep those tests signed in.

None of the current assertions changes. The new lines only extend tests or add tests beside them, and the header comment still describes the class accurately. The helpers are private to the class and the test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         return started;
     }
 
+    /** Checks that every screen started for result so far has already been checked. */
+    private void assertNoMoreScreens() {
+        // getNextStartedActivityForResult gives null once the queue is empty, so a request that
+        // started its screen twice, or a screen nobody asked for, fails here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Reads the player sent with the GOOGLE_LOGIN notice at the given position. */
+    private JSONObject player(int index) throws Exception {
+        return new JSONObject(notices("GOOGLE_LOGIN").get(index));
+    }
+
     @Test
     public void loginSendsThePlayerOnceAndLogoutClearsIt() throws Exception {
         login();
@@ -70,6 +83,23 @@
         assertEquals("", out.getString("name"));
         assertEquals("", out.getString("id"));
         assertFalse(activity.isLogin());
+
+        // Signing in again after a logout must send the player a second time, with the same
+        // fields as the first sign-in, and a second logout must clear it again.
+        login();
+        assertEquals(2, notices("GOOGLE_LOGIN").size());
+        JSONObject again = player(1);
+        assertEquals(player.getString("id"), again.getString("id"));
+        assertEquals(player.getString("name"), again.getString("name"));
+        assertEquals(player.getString("imgurl"), again.getString("imgurl"));
+        assertTrue(activity.isLogin());
+
+        logout();
+        assertEquals(2, notices("GOOGLE_LOGOUT").size());
+        JSONObject outAgain = new JSONObject(notices("GOOGLE_LOGOUT").get(1));
+        assertEquals("", outAgain.getString("name"));
+        assertEquals("", outAgain.getString("id"));
+        assertFalse(activity.isLogin());
     }
 
     @Test
@@ -81,6 +111,26 @@
         assertScreen("com.google.android.gms.games.VIEW_LEADERBOARDS", null);
         SaveGameActivity.jni_openScore("board_1");
         assertScreen("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", "board_1");
+        // Already signed in, so none of the three requests signs in again or starts a second
+        // screen.
+        assertNoMoreScreens();
+        assertEquals(1, notices("GOOGLE_LOGIN").size());
+    }
+
+    @Test
+    public void leaderboardScreensKeepTheirBoardAndOrder() {
+        login();
+        SaveGameActivity.jni_openScore("board_2");
+        SaveGameActivity.jni_openScore("board_3");
+        SaveGameActivity.jni_openScoreAll();
+        SaveGameActivity.jni_openScore("board_2");
+        // Each request starts its own screen in call order, and each single leaderboard carries
+        // the board it was asked for, even when the same board is asked for twice.
+        assertScreen("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", "board_2");
+        assertScreen("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", "board_3");
+        assertScreen("com.google.android.gms.games.VIEW_LEADERBOARDS", null);
+        assertScreen("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", "board_2");
+        assertNoMoreScreens();
     }
 
     @Test
@@ -104,6 +154,9 @@
         idle(0);
         assertScreen("com.google.android.gms.games.VIEW_LEADERBOARDS", null);
         assertEquals(3, notices("GOOGLE_LOGIN").size());
+        // The sign-in each request triggers must lead to exactly one screen, not one for the
+        // request and another once the sign-in finishes.
+        assertNoMoreScreens();
     }
 
     @Test
@@ -119,6 +172,21 @@
         SaveGameActivity.jni_onSetScore("board_1", 20);
         SaveGameActivity.jni_submitScore("board_2", 30);
         assertEquals(List.of("unlock ach_first", "submitScore board_1 20", "submitScore board_2 30"), notices("Games"));
+
+        // After a logout the calls must stop reaching Play Games again, so the log keeps the same
+        // three entries.
+        logout();
+        SaveGameActivity.jni_unlockAchievement("ach_second");
+        SaveGameActivity.jni_onSetScore("board_1", 40);
+        SaveGameActivity.jni_submitScore("board_2", 50);
+        assertEquals(List.of("unlock ach_first", "submitScore board_1 20", "submitScore board_2 30"), notices("Games"));
+
+        // Signing in again lets them through once more, after the earlier entries.
+        login();
+        SaveGameActivity.jni_unlockAchievement("ach_second");
+        SaveGameActivity.jni_submitScore("board_2", 60);
+        assertEquals(List.of("unlock ach_first", "submitScore board_1 20", "submitScore board_2 30",
+                "unlock ach_second", "submitScore board_2 60"), notices("Games"));
     }
 
     @Test
@@ -137,6 +205,10 @@
         // the two logins counted below come from the two signed-out requests.
         SaveGameActivity.jni_cloudSaveReady();
         assertEquals(2, notices("cloudSaveReady").size());
+        assertEquals(2, notices("GOOGLE_LOGIN").size());
+        // The load side is answered at once in the same way while signed in.
+        SaveGameActivity.jni_cloudLoadReady();
+        assertEquals(2, notices("cloudLoadReady").size());
         assertEquals(2, notices("GOOGLE_LOGIN").size());
     }
 
@@ -169,7 +241,45 @@
     }
 
     @Test
-    public void signInErrorsAndAReconnectFromAScreenReachTheGame() {
+    public void aSecondCloudSaveReplacesTheFirst() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        login();
+        SaveGameActivity.jni_cloudSave("{\"stage\":1}");
+        SaveGameActivity.jni_cloudSave("{\"stage\":2}");
+        List<String> saves = notices("cloudSaveResult");
+        assertEquals(2, saves.size());
+        JSONObject first = new JSONObject(saves.get(0));
+        JSONObject second = new JSONObject(saves.get(1));
+        assertEquals("ok", first.getString("result"));
+        assertEquals("ok", second.getString("result"));
+        // The time must not go backwards from one save to the next.
+        assertTrue(Long.parseLong(second.getString("time")) >= Long.parseLong(first.getString("time")));
+
+        // A load gives back only the latest save, with that save's time.
+        SaveGameActivity.jni_cloudLoad();
+        JSONObject loaded = new JSONObject(notices("cloudLoadResult").get(0));
+        assertEquals("ok", loaded.getString("result"));
+        assertEquals("{\"stage\":2}", loaded.getString("data"));
+        assertEquals(second.getString("time"), loaded.getString("time"));
+    }
+
+    @Test
+    public void cloudSaveKeepsLineBreaksAndNonAsciiText() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        login();
+        // Line breaks, tabs, a backslash and text outside ASCII must all come back unchanged.
+        String save = "{\n\t\"name\":\"caf\u00e9 \u4e2d\",\n\t\"path\":\"a\\\\b\"\n}";
+        SaveGameActivity.jni_cloudSave(save);
+        assertEquals("ok", new JSONObject(notices("cloudSaveResult").get(0)).getString("result"));
+
+        SaveGameActivity.jni_cloudLoad();
+        JSONObject loaded = new JSONObject(notices("cloudLoadResult").get(0));
+        assertEquals("ok", loaded.getString("result"));
+        assertEquals(save, loaded.getString("data"));
+    }
+
+    @Test
+    public void signInErrorsAndAReconnectFromAScreenReachTheGame() throws Exception {
         // Each failed sign-in result must reach the game as a GOOGLE_PLAY_ERROR notice named after
         // its code, in the order received.
         activity.onActivityResult(9001, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
@@ -184,6 +294,16 @@
         // as exactly one GOOGLE_LOGOUT notice.
         shadowOf(activity).receiveResult(screen, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertEquals(1, notices("GOOGLE_LOGOUT").size());
+        assertFalse(activity.isLogin());
+        JSONObject out = new JSONObject(notices("GOOGLE_LOGOUT").get(0));
+        assertEquals("", out.getString("id"));
+
+        // The next screen request must then sign in again before its screen opens.
+        SaveGameActivity.jni_openAchievement();
+        idle(0);
+        assertEquals(2, notices("GOOGLE_LOGIN").size());
+        assertScreen("com.google.android.gms.games.VIEW_ACHIEVEMENTS", null);
+        assertNoMoreScreens();
     }
 
     @Test
@@ -199,4 +319,19 @@
         assertEquals("Cloud", shadowOf(alert).getTitle());
         assertEquals("Nothing to load", shadowOf(alert).getMessage());
     }
+
+    @Test
+    public void alertsNeedNoSignInAndTheLatestOneIsShown() {
+        activity.showAlert("First");
+        activity.showAlert("Cloud", "Second");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Cloud", shadowOf(alert).getTitle());
+        assertEquals("Second", shadowOf(alert).getMessage());
+        // Showing an alert must neither sign in nor start a screen.
+        idle(0);
+        assertTrue(notices("GOOGLE_LOGIN").isEmpty());
+        assertFalse(activity.isLogin());
+        assertNoMoreScreens();
+    }
 }
